The scrollbar in the puzzle list only shows where the list is; it cannot be used. On a long category, moving from one end of the list to the other means many flicks, and a touch at the right edge just drags the content like anywhere else. The scrollbar thumb should be grabbable. Holding it and moving the finger should move the list in proportion, so the thumb covers the whole range across the band. There should be no rubber-band overshoot and no momentum. Releasing it must not open a puzzle, and the thumb should stay visible while held.

Today the table draws a grey thumb at the right edge. setData builds its vertex buffer with a height of tamanyVertical × (tamanyVertical / getMaxHeight()). draw shifts it up by (offset / (maxOffset − minOffset)) × (tamanyVertical − thumb height). So at offset 0 the thumb sits at the bottom of the band, and at maxOffset it sits at the top. That is purely an indicator. actionDown never looks at it. A touch over the thumb goes first to the items' own actionDown and then, if no item takes it, starts an ordinary content drag.

The cost of that shows up with long lists. Each item is MyApplication.getHeight()/3.5 tall. A category with dozens of puzzles is many band-heights of content. Content dragging moves the offset one-to-one with the finger, halved past either end, and momentum decays by 0.9 per frame. Crossing such a list takes a lot of flicks. A draggable thumb is the natural fix, because the geometry that maps offset to thumb position already exists in draw. I only need its inverse.

I don't want a "page up / page down" tap zone or a bigger momentum multiplier. Both change the feel of normal scrolling for everyone. A thumb drag is an extra gesture that only starts on the thumb and leaves the normal drag code untouched.

The first step is to stop repeating the thumb formulas. draw spells out tamanyVertical × (tamanyVertical / getMaxHeight()) twice inside the translate pair, and setData spells it out once more. I'll pull the height into a small helper, getThumbHeight, computed live from getMaxHeight as before. I'll pull the translation into getThumbPosition, which returns 0 when maxOffset − minOffset is 0. draw then translates by that value, draws, and translates back. When the range is zero this is a translate by 0, which gives the same picture as the current else branch. setData builds the buffer from the same helper, so the drawn thumb and the hit test can never disagree. For an empty list getMaxHeight is 0 and the height is infinite, just as now. getThumbPosition never multiplies by it in that case because maxOffset is 0.

Hit testing needs a generous zone. The drawn thumb is only getWidth()/50 wide, and for a long list it is very short. Content of about 28.6 screen heights in a band of 0.8 screen heights gives a thumb of roughly 0.022 of the screen height. So isOnThumb accepts any x from the right tenth of the screen. It accepts y from the thumb's bottom (posicioVertical plus the thumb position) minus tamanyVertical/20 up to its top plus the same margin. It refuses outright when maxOffset − minOffset is not positive. A list that fits in the band has nothing to scroll, and that is also the case where the height can be infinite.

A new flag, draggingThumb, carries the gesture. actionDown clears it first so a stale value can never survive. If the touch is on the thumb, it sets the flag and records touchedPosition and lastY. It stops momentum by zeroing velocity, clears selected and possibleTouch, and shows the scrollbar at the same 0.6 alpha a content drag uses. It returns true, because the screen combines this return with the other widgets' results. The grab clamps offset into [minOffset, maxOffset] and remembers that as thumbOffsetTouched. If the user grabs the thumb during a spring back, the list snaps into range instead of continuing to bounce under the finger. Item actionDown is skipped entirely for a thumb grab, because the touch belongs to the scrollbar.

actionMove handles the flag before the existing selected branch and returns early. The offset becomes thumbOffsetTouched + (y − touchedPosition.y) × (maxOffset − minOffset) / travel, where travel is tamanyVertical minus the thumb height. It is then clamped to the limits. A thumb drag therefore never overshoots. Rubber-banding against a scrollbar would look odd, since the thumb would leave its track. The direction agrees with draw: a finger moving up raises the offset, and draw lifts the thumb by offset/range × travel. So the thumb moves exactly as far as the finger. travel is positive whenever the range is positive, because maxOffset > 0 means the content is taller than the band and the thumb is shorter than tamanyVertical. I still guard the division.

move needs one change. While the thumb is held, selected is false and velocity is 0. If the offset stays in range, move would fall into the idle branch and fade scrollingAlpha by 0.05 per frame, so a finger resting on the thumb would make the thumb vanish. move now returns early while draggingThumb is set. It keeps velocity at 0 and alpha at 0.6. The comment about the fade gains the condition that the thumb is not held.

actionUp also handles the flag first. It clears the flag and selected, zeroes velocity, and resets tempsBouncing and posInicialBouncing to the current offset, the same bookkeeping the other release paths do. It clears possibleTouch and returns null. No item sees the release, and the tap-to-open path cannot fire. That matters because a short press on the thumb without movement would otherwise look like a tap on whatever item lies under it. After release, move finds velocity 0 and an in-range offset, so the scrollbar fades as it does after any other gesture.

A worked example, using the numbers the comments already use: a band of 700 and content of 1000. maxOffset is 300 and the thumb height is 490, so travel is 210. setData starts at offset 300, so the thumb spans posicioVertical + 210 to posicioVertical + 700. A touch at posicioVertical + 450 near the right edge falls inside it. Under the present lines, moving that finger down by 105 is a content drag. The offset becomes 300 + 105 = 405, which is halved past the end to 352.5, and it springs back to 300 after release. Under the new lines the same gesture grabs the thumb. The offset becomes 300 − 105 × 300/210 = 150, the list sits halfway, and it stays there on release with no momentum.

A second case: items totalling 400 in the same band. maxOffset is 0 and offsetExtra is 300. isOnThumb returns false because the range is zero, so every touch behaves exactly as today. The scrollbar also draws as today, because getThumbPosition yields 0.

Callers need nothing new. The select-puzzle screen keeps calling actionDown, actionMove, actionUp, move and draw in the same order, and actionUp still returns null or a PuzzleHdr. The visible difference is limited to touches that land on or beside the thumb in the right tenth of the screen while the list can scroll. Those no longer drag content or reach items. Existing tests probably touch near the middle of the screen and so keep their results, but that still has to be checked against the x they use. The file header comment should mention the new gesture.

A test should pin down several things. Grabbing the thumb at maxOffset and moving down by half the travel lands at half of maxOffset. Moving far past either end clamps exactly to minOffset or maxOffset. Running move many times while holding keeps the offset and keeps scrollingAlpha at 0.6. Releasing returns null, leaves the offset unchanged after further move calls, and does not switch screens. A list shorter than the band never enters thumb mode.

@@ -4,7 +4,9 @@
  * and the scroll limits. Each frame the caller is expected to run move, then draw. Touches arrive
  * as actionDown, then any number of actionMove, then actionUp. All of them share the offset,
  * velocity and selected state, and they map the screen y into each item by adding up item heights
- * in list order. A short tap on a free puzzle opens it through the screen controller.
+ * in list order. A short tap on a free puzzle opens it through the screen controller. A touch on
+ * or beside the scrollbar thumb at the right edge grabs the thumb instead: moving it sweeps the
+ * whole scroll range across the band, without overshoot or momentum, and its release opens nothing.
  */
 package com.cyrolia.puzzlemanprofree.pantalles.utils.scrolling;
 
@@ -34,6 +36,16 @@
 	boolean possibleTouch;
 	
 	/**
+	 * True from an actionDown on the scrollbar thumb until the matching actionUp. While it is set,
+	 * finger movement drives the offset through the thumb instead of dragging the content.
+	 */
+	boolean draggingThumb;
+	/**
+	 * Value of offset, clamped to the limits, when the thumb was grabbed.
+	 */
+	float thumbOffsetTouched;
+	
+	/**
 	 * Value of offset when the drag began; actionMove measures the finger's travel from this
 	 * point.
 	 */
@@ -149,7 +161,7 @@
 		
 		// The scrollbar thumb sits at the right edge. Its height is the band height scaled by the
 		// fraction of the content that is visible, so 700 × 700/1000 gives 490.
-		scrollingVertexBuffer = VertexUtils.getShortBuffer(new CGRect(MyApplication.getWidth() - MyApplication.getWidth()/30f, posicioVertical, MyApplication.getWidth()/50f, tamanyVertical * (tamanyVertical/getMaxHeight()) ));
+		scrollingVertexBuffer = VertexUtils.getShortBuffer(new CGRect(MyApplication.getWidth() - MyApplication.getWidth()/30f, posicioVertical, MyApplication.getWidth()/50f, getThumbHeight()));
 		velocity = 0;
 	}	
 	
@@ -180,17 +192,13 @@
 			GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 			GLES10.glColor4f(0.4f, 0.4f, 0.4f, scrollingAlpha);
 			
-			if(maxOffset-minOffset!=0){
-				// Desplacem la scroll bar //
-				GLES10.glTranslatef(0, (offset / (maxOffset-minOffset))*(tamanyVertical -  (tamanyVertical * (tamanyVertical/getMaxHeight()))), 0);
-				GLES10.glVertexPointer(2, GLES10.GL_SHORT, 0, scrollingVertexBuffer);
-				GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
-				GLES10.glTranslatef(0, -(offset / (maxOffset-minOffset))*(tamanyVertical - (tamanyVertical * (tamanyVertical/getMaxHeight()))), 0);
-			}
-			else{
-				GLES10.glVertexPointer(2, GLES10.GL_SHORT, 0, scrollingVertexBuffer);
-				GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
-			}
+			// Desplacem la scroll bar //
+			// The shift is 0 when there is no range, so the thumb then stays at the band's bottom.
+			float thumbPos = getThumbPosition();
+			GLES10.glTranslatef(0, thumbPos, 0);
+			GLES10.glVertexPointer(2, GLES10.GL_SHORT, 0, scrollingVertexBuffer);
+			GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
+			GLES10.glTranslatef(0, -thumbPos, 0);
 			GLES10.glEnable(GLES10.GL_TEXTURE_2D);
 			GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 			GLES10.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
@@ -202,6 +210,13 @@
 	public void move()
 	{
 		float aux,easing;
+		// While the thumb is held the list stays where the finger put it and the scrollbar stays
+		// visible.
+		if(draggingThumb){
+			velocity = 0;
+			scrollingAlpha = 0.6f;
+			return;
+		}
 		// While idle and past an end, offset eases back to that end over tempsTotalBouncing
 		// frames. The easing is (1 − cos(πt))/2: it is 0 at t = 0, 0.5 at the halfway frame and 1
 		// at the last frame, where offset is snapped exactly onto the limit.
@@ -237,7 +252,8 @@
 			// starting point of any spring back.
 			if(Math.abs(velocity) < 0.5) {velocity = 0; posInicialBouncing = offset; tempsBouncing = 0;} 
 		}
-		// The scrollbar fades by 0.05 per frame whenever nothing is moving.
+		// The scrollbar fades by 0.05 per frame whenever nothing is moving and the thumb is not
+		// held.
 		if(velocity == 0){ 
 			scrollingAlpha -= 0.05;
 		}
@@ -247,6 +263,23 @@
 	{
 		int i;
 		boolean toqueItem=false;
+		draggingThumb = false;
+		// A touch on the scrollbar thumb, or just beside it, grabs the thumb. No item sees it and
+		// no content drag starts.
+		if(isOnThumb(x, y)){
+			if(offset < minOffset) offset = minOffset;
+			if(offset > maxOffset) offset = maxOffset;
+			draggingThumb = true;
+			selected = false;
+			possibleTouch = false;
+			velocity = 0;
+			touchedPosition.x = x;
+			touchedPosition.y = y;
+			this.lastY = y;
+			thumbOffsetTouched = offset;
+			scrollingAlpha = 0.6f;
+			return true;
+		}
 		// actualPos adds each item's height in turn. The value y + posicioVertical − actualPos is
 		// the touch position relative to that item.
 		float actualPos = (-posicioVertical+offsetExtra-offset);
@@ -280,6 +313,19 @@
 	
 	public void actionMove(float x, float y)
 	{
+		if(draggingThumb){
+			// The thumb follows the finger: moving it across its free travel (band height minus
+			// thumb height) sweeps the whole range from minOffset to maxOffset, with no overshoot.
+			float thumbTravel = tamanyVertical - getThumbHeight();
+			if(thumbTravel > 0){
+				offset = thumbOffsetTouched + (y - touchedPosition.y) * (maxOffset - minOffset) / thumbTravel;
+			}
+			if(offset < minOffset) offset = minOffset;
+			if(offset > maxOffset) offset = maxOffset;
+			lastY = y;
+			scrollingAlpha = 0.6f;
+			return;
+		}
 		if(selected){
 			// The finger's travel from the touch point is applied directly to the offset recorded
 			// at touch down.
@@ -327,6 +373,14 @@
 		int i;
 		PuzzleHdr obj;
 		obj = null;
+		if(draggingThumb){
+			// Releasing the thumb leaves the list where it is: no momentum, no tap, and no item
+			// sees the release.
+			draggingThumb = false;
+			selected=false; velocity = 0; tempsBouncing = 0; posInicialBouncing = offset; possibleTouch = false;
+			lastY = y;
+			return null;
+		}
 		float actualPos = (-posicioVertical+offsetExtra-offset);
 		
 		// If several items return an object, the last one in list order wins.
@@ -374,6 +428,35 @@
 	}
 	
 	/**
+	 * Height of the scrollbar thumb: the band height scaled by the visible fraction of the content.
+	 */
+	private float getThumbHeight(){
+		return tamanyVertical * (tamanyVertical/getMaxHeight());
+	}
+	
+	/**
+	 * Upward shift of the thumb from the band's bottom for the current offset. It is 0 when there
+	 * is no scroll range.
+	 */
+	private float getThumbPosition(){
+		if(maxOffset-minOffset == 0) return 0;
+		return (offset / (maxOffset-minOffset))*(tamanyVertical - getThumbHeight());
+	}
+	
+	/**
+	 * Whether a touch lands on the thumb. The zone covers the right tenth of the screen and
+	 * reaches tamanyVertical/20 above and below the thumb, so a short thumb is still easy to hit.
+	 */
+	private boolean isOnThumb(float x, float y){
+		if(maxOffset - minOffset <= 0) return false;
+		if(x < MyApplication.getWidth() - MyApplication.getWidth()/10f) return false;
+		float bottom = posicioVertical + getThumbPosition();
+		float top = bottom + getThumbHeight();
+		float margin = tamanyVertical/20f;
+		return y >= bottom - margin && y <= top + margin;
+	}
+	
+	/**
 	 * Total content height. It is 0 for an empty list.
 	 */
 	private float getMaxHeight(){
